The three clock checks can print a line that contradicts what they measured. Each one tests for a backward clock with one reading and for an unchanged clock with a later one, so a clock that steps back between the two is reported as moving forward. The same branches are also written out three times, as is the failure that the three throwing methods raise. Each check should reach its verdict from a single pair of readings, and each behaviour should be maintained in one place. Method names, printed texts, and the type, message and cause of the exceptions must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in expectedTime and then reads the clock again inside the first condition. If that reading is not smaller, the else-if reads the clock once more and compares this later value for equality. A single call therefore uses two readings when the first branch runs and three otherwise, and the two questions it asks are answered from different moments.

That is the root of the wrong output. The final else is meant to say that the clock is ahead, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply forward movement, because the third reading may itself be smaller than the first one.

A concrete case shows it. Suppose the clock returns 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock moving back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!" and no third value exists to contradict it.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to expectedTime and prints "Time stood still!", even though the second reading was ahead. Judged from the pair 1000 and 1001, the same call prints "Ok, time still moving forward". In both examples the text then matches the two numbers that were compared.

The smallest repair would be a second local variable in each method. That cures the symptom, but it leaves the same three branches in checkTimeStill, checkTimeForward and checkTimeDirection, to be kept in step by hand. The bodies are identical apart from a comment, so I prefer to have one implementation and let the three public methods call it. Having two of them call the third would also remove the copies, but it would make one arbitrary public name the owner of behaviour that belongs to all three.

I split the shared part in two. A function in the companion object, describeClockMovement, takes the two readings and returns the text, and an instance method, reportClockMovement, takes the readings and prints what comes back. The decision then depends only on its arguments, which matters because nobody can arrange for the real clock to step back at the right instant. I make the first one internal instead of private so that a test in the same module can reach it without widening the public surface, and I keep the second one private.

The order of the readings needs care. The first value goes into a local before the second is taken, and the two are passed in that order, so smaller-than still means that the clock went back. I compare the Long values directly and do not subtract them, as the present code does, so no overflow question arises for extreme values.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock, so a user or the system setting the clock back would not show in it, and the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the system clock, so they keep reading System.currentTimeMillis().

A caller can notice one more effect. Today a millisecond tick that falls between the second and third readings gives the forward message, as with 1000, 1000 and 1001. From the pair alone the result is "Time stood still!". I accept that, since the request is precisely that the verdict comes from one pair, and every method still prints exactly one of the same three lines per call.

The throwing methods have the same kind of repetition. throwSimpleFailure, throwNestedFailure and throwChainedFailure each throw an Exception with message Failed, catch it on the spot and throw a RuntimeException around it. Nothing happens between the throw and the catch, so building the cause and wrapping it directly gives the same result: a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() has the message Failed.

For these I add a private failWithCause with the return type Nothing, which states in the signature that it never returns. The public methods keep their block bodies and their Unit return, so a Kotlin or Java caller probably needs no change, and their @throws notes remain correct. What does differ is the stack trace: both exceptions now start in the helper, with the public method one frame below. The name of the method that was called still appears there, so the trace remains useful.

Comments have to follow the code. The one in checkTimeStill explains that the else-if reads the clock once more, which stops being true, so it goes. The one in throwSimpleFailure about reading the original message through getCause is still worth having, and it belongs with the shared failure where it covers all three methods. The header comment lists clock comparisons and throwing methods as separate helpers, so I add a sentence saying what each group shares. Its closing statement, that no member depends on another having been called first, still holds, because neither helper keeps state.

Tests should pin the verdict with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those pairs sit on both sides of the equality boundary, so a swapped argument or a loosened comparison shows up at once. Whether the companion can be exercised in a plain local test depends on how the module stubs the Android classes, which still has to be checked.

For the failures, a test should call each of the three public methods and check the RuntimeException, its message and the Failed message of its cause. For the public clock checks, capturing standard output and requiring one of the three known lines is as much as can be asserted reliably, since the real clock decides which one appears. I would not assert on stack frames, because the depth of the trace is an implementation detail.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout from onCreate and holds separate helpers with no shared fields: three static
  * print methods, Date getters, empty loops, clock comparisons and three methods that always throw.
+ * The clock comparisons share one verdict, reached from a single pair of readings, and the throwing
+ * methods share one failure.
  * No member depends on another having been called first.
  */
 package com.obrabex.ui.orhpwgc58
@@ -13,6 +15,18 @@
 class Bophha0Activity : Activity() {
 
     companion object{
+
+        /**
+         * Names the movement from [before] to [after], two clock readings in milliseconds taken in
+         * that order. An equal pair means that the clock shows no change.
+         */
+        internal fun describeClockMovement(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -31,6 +45,26 @@
 
     }
 
+    /**
+     * Reads the system clock twice and prints how it moves in between. The verdict rests on this
+     * one pair of readings, so the printed line never mixes values from different moments.
+     */
+    private fun reportClockMovement() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMovement(before, after))
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping the Exception with message Failed; callers that
+     * want the original message must read it through getCause.
+     *
+     * @throws RuntimeException
+     */
+    private fun failWithCause(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     fun getCurrentDate(): Date {
         return Date()
     }
@@ -39,13 +73,7 @@
      * @throws RuntimeException
      */
     fun throwSimpleFailure() {
-        // Always ends in a RuntimeException wrapping the Exception with message Failed; callers
-        // that want the original message must read it through getCause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithCause()
     }
 
     fun getTodayDate(): Date {
@@ -72,60 +100,29 @@
 
 
     fun checkTimeStill() {
-        val expectedTime = System.currentTimeMillis()
-        // Only a clock moved backward between this read and the first makes this branch run; the
-        // else-if reads the clock once more.
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeForward() {
-        val expectedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
      * @throws RuntimeException
      */
     fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithCause()
     }
 
     fun checkTimeDirection() {
-        val expectedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
      * @throws RuntimeException
      */
     fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithCause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
